Signing in as an administrator cannot be called off. Pressing Back while the progress dialog is up only hides the dialog. The login carries on behind the form and can still sign the user in afterwards.

Back should really abandon the attempt: nothing from a late reply is kept, a short message confirms it, and the form is ready for another try. A stray tap beside the dialog should no longer close it. The sign-in button should stay disabled while an attempt runs, and a slow login should tell the user that Back cancels it.

A plain Dialog is cancelable by default, so Back closes the progress dialog that onPreExecute puts up. Nothing listens for that, though. SloginTask keeps running, and when the server answers, onPostExecute calls dialog.cancel() on a dialog that is already gone and goes on to test value. The user believes the attempt is over, but the program does not.

Take a concrete case. The user signs in, presses Back after two seconds, and a reply with value 1 arrives at six seconds. Under the present lines, value becomes 1, the session fields are filled, and the success branch copies the session number and name into the preferences, probably moving on to the next screen as well. Under the new lines, Back marks the task as cancelled, so the reply at six seconds is dropped and none of that happens.

The natural hook is a cancel listener on the dialog that calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so the whole result branch is skipped without a flag of my own. That holds even when the background half has finished but its result has not yet been delivered, because the cancelled state is checked at delivery time.

Listening alone is not enough, because doInBackground writes directly into the activity's value, session_num, session_name and session_type. A cancelled request may still be blocked on the network, since an interrupt does not necessarily break a socket read. Suppose the user cancels and signs in again at once: onPreExecute resets value to 0, then the old reply arrives and sets it to 1. If the second request then comes back null, value is still 1 and the failed attempt is treated as a success. The cancel feature would make that sequence easy to reach, so it has to be closed off as part of this work.

I considered testing isCancelled() just before those writes. That narrows the window but leaves a gap between the test and the assignment. It is cleaner for doInBackground to write to none of the activity's fields: it returns the parsed reply, and onPostExecute unpacks it into the fields. The third type argument of the task becomes JSONObject, and the return value, which today is always null and ignored, finally does some work. Since onPostExecute never runs for a cancelled task, a late reply has no route into the activity.

The unpacking itself moves unchanged. A null reply, or one without "value", still leaves value at 0. A reply that has "value" but lacks one of the session strings still sets value first and then falls into the same catch with the same log line. The work is a few lookups on an object already parsed, so doing it on the UI thread costs nothing noticeable.

There is a trap in closing the dialog. onPostExecute uses dialog.cancel(), and once a cancel listener exists, that call fires it. Every completed login would then be followed by the cancel handling. The normal path must use dismiss(), which closes the dialog without notifying that listener.

Dialog also delivers its cancel callback through a message rather than a direct call. If the task's result is already queued when Back is pressed, onPostExecute can run first and the listener afterwards. Announcing a cancelled login on top of a completed one would be wrong, so the listener does nothing once the task's status is FINISHED. In that narrow case the login simply stands.

Touching outside the dialog is a separate question. By default such a touch usually closes a dialog, and today that is fairly harmless because it only hides the progress view. Once closing means abandoning, a stray tap would throw away a login. I therefore turn that off with setCanceledOnTouchOutside(false) and leave Back as the one deliberate gesture.

I also want exactly one dialog per attempt. The dialog sits in a single activity field, so two quick taps on the sign-in button could create two tasks and overwrite the first dialog, which would then have nobody to close it. Disabling Usignin in onPreExecute and enabling it again when the wait ends prevents this. A small helper, stopwaiting(), does that for both the finished and the cancelled path, so neither can leave the button dead.

Back is not an obvious control when all one sees is a progress view, and the layout behind it is probably shared with other screens, so I would rather not rely on a new button in it. Instead, a message appears after five seconds of waiting and says that Back cancels. Five seconds is a judgement: quick logins never show it, slow ones show it once. It goes through showMessage, so it looks like the other warnings from this screen. The same runnable is removed in stopwaiting(), and also in onDestroy so that it does not appear after the screen has gone.

I deliberately do not cancel the task in onDestroy. A configuration change can destroy the activity mid-login without the user asking to stop, and today the attempt survives that. Tying cancellation to the user's own gesture keeps it that way.

Two limits remain. Cancelling does not recall a request that has already been sent, so the server may still have processed it; only this screen ignores the answer. Tasks started with execute() also normally run one after another, so a retry made right after cancelling may wait until the old request ends. The new dialog appears at once, and the hint counts from that moment, so the user is still informed. Running attempts in parallel would avoid the wait, but it would need jsonParser to be safe under concurrent use, which still has to be checked.

Tests should pin the race first: cancel one attempt, start another, let the first reply with value 1 and the second return null, and expect value to be 0 with no session saved. Beyond that, a reply of 1 without cancelling should still save the session and show no cancel message, and a reply of 2 should leave the button enabled. A tap beside the dialog should leave the attempt running. The hint should appear only when an attempt passes 5000 milliseconds, and never after a cancel.

@@ -4,8 +4,9 @@
  * wires the views and fonts, and asks Firebase for an instance ID token, which it saves under
  * "token". A click on the sign-in button writes the typed name and password into those
  * preferences, then starts SloginTask. SloginTask reads everything it sends back out of the
- * preferences and passes its outcome to the UI thread through the shared field value. It shows one
- * of three toasts depending on that outcome.
+ * preferences and hands the server reply to the UI thread, which unpacks it into the field value
+ * and the session fields. It shows one of three toasts depending on that outcome. Pressing Back
+ * while the progress dialog is up cancels the login, and its reply is then ignored.
  */
 package com.eldato;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,7 +54,7 @@
     private Intent changeview = new Intent();
     Dialog dialog;
     /**
-     * Login outcome shared between the background and UI halves of SloginTask: 1 means success, 2
+     * Login outcome, set and read by SloginTask on the UI thread only: 1 means success, 2
      * means the name and password do not match, and any other value is shown as a connection
      * problem.
      */
@@ -64,12 +66,25 @@
     private SharedPreferences File;
     JSONParser jsonParser; ProgressDialog progressDialog;
     /**
-     * Filled from the server reply in doInBackground and read in onPostExecute when value is 1.
+     * Filled from the server reply in onPostExecute and read there when value is 1.
      */
     String session_name, session_num, session_type;
     Typeface face,facesss;
     private Button Usignin;
     private EditText shoploginphone,shoploginpass;
+    /**
+     * How long a login may run, in milliseconds, before the user is told how to cancel it.
+     */
+    private static final int SLOW_LOGIN_MS = 5000;
+    /**
+     * Posted when a login starts and removed when it ends, so only a slow login shows the hint.
+     */
+    private final Runnable slowhint = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("Still connecting, press Back to cancel");
+        }
+    };
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,24 +229,58 @@
             }
         });
     }
+    /**
+     * Ends the waiting state of the form, whether the login finished or was cancelled: the pending
+     * hint is dropped and the sign-in button can be used again.
+     */
+    private void stopwaiting()
+    {
+        Usignin.removeCallbacks(slowhint);
+        Usignin.setEnabled(true);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Only the hint is dropped here. A running login is left alone, because the screen can
+        // also be destroyed without the user asking to stop, for example on rotation.
+        Usignin.removeCallbacks(slowhint);
+        super.onDestroy();
+    }
     private void showMessage(String message)
     {
         StyleableToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT,R.style.Dangertoast).show();
     }
     @SuppressLint("StaticFieldLeak")
-    private class SloginTask extends AsyncTask<String, String, String> {
+    private class SloginTask extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reset before each attempt so that a 1 left over from an earlier successful login
             // cannot be mistaken for a new success.
             value = 0;
-            // Stored in the outer field so onPostExecute can cancel the same dialog.
+            // One attempt at a time, so that the dialog always belongs to the running task.
+            Usignin.setEnabled(false);
+            // Stored in the outer field so onPostExecute can close the same dialog.
             dialog=new Dialog(Admin_login.this);
             dialog.setContentView(R.layout.dialog_progress);
+            // Only Back cancels the login; a stray tap beside the dialog must not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // This callback is queued, so the login may have finished just before it
+                    // runs. Its result then stands.
+                    if(SloginTask.this.getStatus()!=AsyncTask.Status.FINISHED) {
+                        SloginTask.this.cancel(true);
+                        stopwaiting();
+                        showMessage("Login Cancelled..!");
+                    }
+                }
+            });
             dialog.show();
+            Usignin.postDelayed(slowhint, SLOW_LOGIN_MS);
         }
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(String... args) {
 
             List<NameValuePair> parms = new ArrayList<NameValuePair>();
             parms.add(new BasicNameValuePair("action_perform", "adminlogin"));
@@ -240,7 +289,16 @@
             parms.add(new BasicNameValuePair("token", File.getString("token", "")));
             // The request URL is the stored "utype" preference, or an empty string if none was
             // saved.
-            JSONObject jsonobj = jsonParser.makeHttpRequest(File.getString("utype", ""), "POST", parms);
+            // The reply is only returned here, not unpacked. onPostExecute is skipped for a
+            // cancelled login, so a late reply cannot disturb the fields of a newer attempt.
+            return jsonParser.makeHttpRequest(File.getString("utype", ""), "POST", parms);
+        }
+        protected void onPostExecute(JSONObject jsonobj) {
+            super.onPostExecute(jsonobj);
+            stopwaiting();
+            // The dialog is closed first, so it is gone whichever of the three branches runs.
+            // dismiss() is used because cancel() would also call the cancel listener.
+            dialog.dismiss();
             if(jsonobj!=null)
             {
                 try {
@@ -256,13 +314,6 @@
                     Log.d("ERROR", e.getMessage());
                 }
             }
-            // The return value is unused; the outcome travels in value and the session fields.
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            // The dialog is closed first, so it is gone whichever of the three branches runs.
-            dialog.cancel();
             // On success, the server's session number and name are copied under several keys, so
             // that later screens can read whichever key they use.
             if(value==1) {
